The About tests repeat the same checks for the phone screen and the tablet dialog. Each waits for the count block, compares the count text against the same literal, and confirms the spinner is gone. The tablet test also looks up the dialog fragment by the same tag twice, and clicks the About entry the same way the phone helper does.

Any change to the expected count or to the About layout has to be copied into several places, and they can drift apart. The phone and tablet cases should share those checks, with every assertion kept as strict as it is now.

The three tests all exercise the same About content, shown in two forms. On a phone, `open` clicks the drawer's About entry, checks that the recorded intent targets `AboutActivity_`, and builds that activity. On a tablet, the test clicks the same entry, asserts that no activity was started, waits for a fragment tagged "about", and takes the `MaterialDialog`'s custom view. Both forms contain the same views: `indexed_torrent`, `counttorrent`, `progress` and `about_message`. The tests check them in almost identical sequences.

The phone test captures `indexed_torrent`, waits until it is `VISIBLE`, asserts `counttorrent` reads "12", and asserts `progress` is `GONE`. The tablet test runs those three steps again, one for one, with `content.findViewById` in place of `about.findViewById`. The literal "12" appears twice. Only the phone copy carries the comment that explains where it comes from. If the local search API ever reports a different number, both literals have to change. Missing one would show up as a failure whose cause is not obvious.

The tablet test has its own repetition. It calls `findFragmentByTag("about")` once inside the wait and again right after. It also spells out `home.findViewById(R.id.about).performClick()`, which `open` already does. It is the only place that writes `AppHost.waitFor` in full, while the rest of the class uses the static import. None of this is wrong, but it reads as a copy of the phone path that was adjusted by hand.

I want one helper that asserts "the count is shown" and one that asserts "the count is hidden". Both take a root `View`, so they work for the activity and for the dialog alike. For the activity, the natural root is its window's decor view. Every view the activity sets as content lives under it, so `findViewById` from there finds the same `indexed_torrent`, `counttorrent` and `progress` as `about.findViewById` does today. A small `content(AboutActivity)` helper names that choice, so the call sites read the same for both forms.

I considered a helper that takes an `AboutActivity` and a second one that takes a `View`. That would keep the duplication, just moved into the helpers. I also considered wrapping the whole test flow in a generic "open About somehow, then check" function taking a lambda. That hides too much. The phone test's drawer scrolling and the tablet's "no activity started" check are the interesting parts of each test, and they should stay readable in place. Passing a root view is the smallest common ground that actually exists between the two forms.

The count literal becomes a named constant, and the comment about its origin moves onto it. The fragment tag also becomes a constant. The production code probably uses the same string when it shows the dialog. The test only needs to agree with itself in its two lookups, and the constant makes that agreement explicit without changing the value "about".

Clicking the entry becomes its own tiny helper, used by both `open` and a new `openDialog`. `openDialog` mirrors `open`. It clicks, asserts that `getNextStartedActivity()` is null, waits for the tagged fragment, and returns the dialog's custom view. The null assertion moves into the helper rather than being dropped. It still runs exactly once per tablet test, before the wait, as it does now. The comment explaining the asynchronous fragment moves with the code it describes, so it stays true.

The failure test gets the "hidden" helper. Today it waits until `progress` is `GONE` and then asserts `indexed_torrent` is `GONE`. The helper does exactly that against the root, re-reading `progress` on each poll just as the current lambda re-reads it through `about.findViewById`. The try/finally that restarts the server stays where it is. Only the two assertion lines inside the try collapse into one call on `content(open(home))`.

Two examples show the behaviour is unchanged. First, a phone run against a server whose count is 12. The current code waits for `indexed_torrent` to become visible, reads "12" from `counttorrent`, and sees `progress` as `GONE`. With the helper, the same three conditions are checked in the same order on views found under the decor view, against `INDEXED_COUNT`, whose value is "12". Second, a run with the server stopped. Today the test waits for `progress` to reach `GONE` and then expects `indexed_torrent` to still be `GONE`. With the helper, the same wait and the same expectation happen, so a regression that showed the count block after a failed request still fails the test.

Some checks deliberately stay where they are. The phone test's message assertions are phone-specific: exactly one `URLSpan`, a `LinkMovementMethod`, and the home-as-up display option. The tablet test's check that the message text contains the project's site name is tablet-specific. Merging them into a shared helper would mean either applying the span check to the dialog, which is a new assertion rather than a refactor, or loosening the phone check to the substring test, which I must not do. So each message check stays in its own test, reading from where it reads today.

The edge case I need to watch is the timing of the `count` capture. The phone test grabs the `indexed_torrent` view once and polls its visibility. The helper does the same: it looks the view up once from the root and then polls. For the dialog, the custom view is fixed once the dialog exists, and `openDialog` only returns after the fragment is found. So the lookup happens on the same view tree the current tablet test uses. Another point to keep in mind is that `getDialog()` is only meaningful once the fragment has been shown. The existing wait on the tag covers that, and it moves unchanged into `openDialog`.

Nothing outside this class refers to its private helpers, and the test names stay as they are, so the tests a runner discovers are the same three. The class's header comment still describes the behaviour accurately: activity on a phone, dialog tagged about on sw600dp, spinner-only on failure. The assertions are the same set, now stated once. A future change to the About layout or to the reported count touches one helper or one constant instead of two parallel copies.

@@ -40,9 +40,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutTest {
 
+    /** The count reported by the local search API, as the About content should show it. */
+    private static final String INDEXED_COUNT = "12";
+
+    /** The tag under which a tablet shows the About dialog fragment. */
+    private static final String ABOUT_TAG = "about";
+
     @Before
     public void setUp() throws Exception {
         AppHost.newProcess();
+    }
+
+    /** Clicks the About entry, the same way on a phone and on a tablet. */
+    private static void clickAbout(HomeActivity home) {
+        home.findViewById(R.id.about).performClick();
     }
 
     /**
@@ -50,7 +61,7 @@
      * target and then builds and resumes the activity from that same intent.
      */
     private static AboutActivity open(HomeActivity home) {
-        home.findViewById(R.id.about).performClick();
+        clickAbout(home);
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(AboutActivity_.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(AboutActivity_.class, intent).setup().get();
@@ -63,6 +74,40 @@
     private static boolean fullyShown(View view) {
         Rect shown = new Rect();
         return view.getGlobalVisibleRect(shown) && shown.height() == view.getHeight();
+    }
+
+    /**
+     * On a tablet no activity is started. The fragment is shown asynchronously, hence the wait for
+     * its tag before the dialog's custom view is returned.
+     */
+    private static View openDialog(HomeActivity home) {
+        clickAbout(home);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        waitFor(() -> home.getSupportFragmentManager().findFragmentByTag(ABOUT_TAG) != null);
+        DialogFragment about = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag(ABOUT_TAG);
+        return ((MaterialDialog) about.getDialog()).getCustomView();
+    }
+
+    /** The activity's views live under its decor view, so both forms of About are searched alike. */
+    private static View content(AboutActivity about) {
+        return about.getWindow().getDecorView();
+    }
+
+    /**
+     * Waits until the count block under root is visible, then checks that it holds the count from
+     * the local search API and that the spinner is gone.
+     */
+    private static void assertCountShown(View root) {
+        View count = root.findViewById(R.id.indexed_torrent);
+        waitFor(() -> count.getVisibility() == View.VISIBLE);
+        assertEquals(INDEXED_COUNT, ((TextView) root.findViewById(R.id.counttorrent)).getText().toString());
+        assertEquals(View.GONE, root.findViewById(R.id.progress).getVisibility());
+    }
+
+    /** Waits until the spinner under root is gone, then checks that the count block is still hidden. */
+    private static void assertCountHidden(View root) {
+        waitFor(() -> root.findViewById(R.id.progress).getVisibility() == View.GONE);
+        assertEquals(View.GONE, root.findViewById(R.id.indexed_torrent).getVisibility());
     }
 
     @Test
@@ -79,12 +124,8 @@
         assertTrue(fullyShown(entry));
 
         AboutActivity about = open(home);
-        View count = about.findViewById(R.id.indexed_torrent);
-        waitFor(() -> count.getVisibility() == View.VISIBLE);
+        assertCountShown(content(about));
 
-        // The expected text is the count reported by the local search API.
-        assertEquals("12", ((TextView) about.findViewById(R.id.counttorrent)).getText().toString());
-        assertEquals(View.GONE, about.findViewById(R.id.progress).getVisibility());
         TextView message = (TextView) about.findViewById(R.id.about_message);
         // There must be exactly one URLSpan, and a LinkMovementMethod so that the link responds to
         // taps.
@@ -100,9 +141,7 @@
         // back on the same port, which the app's configured URL still points to.
         AppHost.stopServer();
         try {
-            AboutActivity about = open(home);
-            waitFor(() -> about.findViewById(R.id.progress).getVisibility() == View.GONE);
-            assertEquals(View.GONE, about.findViewById(R.id.indexed_torrent).getVisibility());
+            assertCountHidden(content(open(home)));
         } finally {
             AppHost.startServer();
         }
@@ -112,17 +151,8 @@
     @Config(qualifiers = "sw600dp")
     public void onATabletAboutIsADialogWithTheCount() {
         HomeActivity home = AppHost.startHome();
-        home.findViewById(R.id.about).performClick();
-        // On a tablet no activity is started. The fragment is shown asynchronously, hence the wait
-        // for its tag.
-        assertNull(shadowOf(home).getNextStartedActivity());
-
-        AppHost.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("about") != null);
-        DialogFragment about = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("about");
-        View content = ((MaterialDialog) about.getDialog()).getCustomView();
-        waitFor(() -> content.findViewById(R.id.indexed_torrent).getVisibility() == View.VISIBLE);
-        assertEquals("12", ((TextView) content.findViewById(R.id.counttorrent)).getText().toString());
-        assertEquals(View.GONE, content.findViewById(R.id.progress).getVisibility());
+        View content = openDialog(home);
+        assertCountShown(content);
         assertTrue(((TextView) content.findViewById(R.id.about_message)).getText().toString().contains("getstrike.net"));
     }
 }
